When a fight is won, the fight banter goes on replaying the chase lines. The death lines for thieves and cannibals are defined in the mood but no state ever plays them. Winning should switch to the lines for the defeated enemy's type.

The mood also assumes every enemy type has an entry in every table. An enemy type with no lines for a state, or an enemy whose type is unset, should make the group go quiet rather than give the looping mood nothing to play. The header and table comments should describe the new behaviour.

The mood keeps a `formerState` and, whenever the `FightEnemy` mission reports a different state, picks a script set for the enemy's type and passes it to `changeKeys`. `Chase` reads `Pursuit.get(enemyType)`. `Fight` reads `Confrontation.get(enemyType)`, but only when the fight system reports an ongoing fight. `PrepareForFight` leaves the current set alone. `WinFight` reads `Pursuit.get(enemyType)` again, and the comment above it says so plainly: winning reuses the pursuit set.

That comment describes a gap rather than a design choice. The static block fills a `Killing` table whose keys all start with `fight.death.`: five scripts for `EnemyType.Thief` and six for `EnemyType.Cannibal`. Nothing in `update` ever reads that table, so the death lines are never spoken. The state where they obviously belong is `WinFight`, the one that currently falls back to pursuit lines.

The change also affects how the loop restarts. The existing comment says `changeKeys` restarts the script whenever it receives a different set. On a `Chase` to `WinFight` transition the mood now passes `Pursuit.get(enemyType)` a second time. That is the same array, so the chase script probably carries on where it was and the victory goes unmarked. Passing `Killing.get(enemyType)` is a different set, so the transition itself triggers a reset to a random death script. The loop then keeps picking death scripts for as long as the mission stays in `WinFight`.

The second weakness sits in the same lines. Every lookup is a bare `ObjectMap.get`. The tables hold only `Thief` and `Cannibal`, and `EnemyType` probably has, or will get, other values. For any other type, `get` returns null and that null goes straight into `changeKeys`. The `Empty` javadoc explains that the reset reads row 0 of the first script, so a null set would most likely fail there rather than degrade quietly. `enemy.type` itself could also be null if a component is built without one. libGDX's `ObjectMap.get` rejects a null key with an exception, so that case fails even earlier.

The file already has the right fallback. `Empty` is one script with one empty row, built so the reset has something to read, every slot stays silent, and with zero steps the first interval ends the script and the loop restarts it. A missing type should get exactly that. I plan a small private static helper, `scriptsFor`, that takes one of the tables and the enemy type. It returns `Empty` when the type is null or has no entry, and the table's set otherwise. All three `changeKeys` calls in the switch go through it.

I prefer that helper to repeating a null check at each case. Three inline ternaries would be noisy, and a later state wired to another table, such as `EnemyAction`, would need the same care again. I also considered a map from `FightEnemy.State` to table. It would replace the switch, but the switch carries real per-state logic: the ongoing-fight check for `Fight`, the deliberate no-op for `PrepareForFight`, and the `default` that reports finished. Folding that into a lookup would hide it, so the switch stays and only its table reads change.

Initialization order is not a problem. `Empty` is declared after the static block, so static fields initialize after the tables, but the helper only reads `Empty` at call time, long after class initialization. Making the helper static fits as well, because it touches nothing but static tables.

Take a thief being chased down. The mission goes from `Chase` to `WinFight`. Today the switch calls `changeKeys(Pursuit.get(EnemyType.Thief))`, which is the array already playing, so the mood keeps cycling lines like `fight.chase.thief41` and `fight.chase.thief51`. With the new lines it calls `changeKeys(scriptsFor(Killing, EnemyType.Thief))`. That set differs from the current one, so the mood resets to one of the five death scripts. It might play the single-row `{{"fight.death.thief11",null,null}}`, or the two-row script that has slot 0 say `fight.death.thief21` and slot 1 follow with `fight.death.thief22` a step later.

Now take an enemy whose type has no entry in `Pursuit` entering `Chase`. Today `changeKeys` receives null. With the new lines it receives `Empty`: the group says nothing, the empty script ends after one interval, and the loop restarts it, as the `Empty` comment describes. A null `enemy.type` behaves the same way, because the helper checks the type before it ever calls `get`.

I am deliberately leaving some things alone. `PrepareForFight` still keeps whatever set is playing. `EnemyAction` is still not wired to any state, because no state visibly matches enemy-action banter and guessing one would be a separate decision. The `Fight` branch still returns finished without an ongoing fight, and it still leaves `formerState` updated. The `default` case and the final `super.update` call are untouched, so what `update` returns in each state stays as it is. The ordering and the identity of the sets returned for known types do not change either, because the helper hands back the table's own array.

The comments need to follow the code. The header comment gains a short account of which table plays in which state, including death lines after a win, and of the silent fallback. The table javadoc says tables are read through the helper. The `Empty` javadoc gains a sentence noting that it also stands in for missing types. A one-line comment above the `Killing` entries ties them to `WinFight`. The comment above the `WinFight` case has to be rewritten, because "reuses the pursuit set" would become false.

Tests should fix three behaviours. A thief mission stepping from `Chase` to `WinFight` should hand `changeKeys` the `Killing` array for `Thief`, not the `Pursuit` one. A mission whose enemy type is absent from a table, or null, should hand it `Empty` in `Chase`, `Fight` and `WinFight` without throwing. And `Chase` and the `Fight` branch with an ongoing fight should still pass exactly the same arrays as before for `Thief` and `Cannibal`.

@@ -2,8 +2,11 @@
  * Drives fight banter as a looping group mood whose script set follows the FightEnemy mission's
  * state and the enemy's type. Static tables map each EnemyType to script sets. Update compares the
  * mission state with the one seen last and, on a change, swaps in the matching table through
- * changeKeys, which resets to a random script. Between changes, LoopingGroupMood replays scripts
- * in 4-second steps and restarts with a new random pick whenever one ends.
+ * changeKeys, which resets to a random script: pursuit lines while chasing, confrontation lines
+ * once a fight is under way and death lines after the fight is won. An enemy type that has no
+ * entry in the table for the current state gets a silent set instead. Between changes,
+ * LoopingGroupMood replays scripts in 4-second steps and restarts with a new random pick whenever
+ * one ends.
  */
 package net.prideno.sacrifices.game.ai.mood;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Each table maps an enemy type to script sets in the BasicGroupMood layout: scripts, then one
-	 * row per slot, then one cell per step.
+	 * row per slot, then one cell per step. Tables are read through scriptsFor, so a type missing
+	 * from a table plays the silent Empty set rather than handing a null set to the loop.
 	 */
 	private static final ObjectMap<EnemyType, String[][][]> Pursuit = new ObjectMap<EnemyType, String[][][]>();
 	private static final ObjectMap<EnemyType, String[][][]> EnemyAction = new ObjectMap<EnemyType, String[][][]>();
@@ -86,6 +90,7 @@
 			{{"fight.confrontation.cannibal81",null,null},{null,"fight.confrontation.cannibal82",null}}
 		});
 		
+		// Death lines, played from the moment the mission reaches WinFight.
 		Killing.put(EnemyType.Thief, new String[][][] {
 			{{"fight.death.thief11",null,null}},
 			{{"fight.death.thief21",null,null},{null,"fight.death.thief22",null}},
@@ -106,7 +111,7 @@
 	/**
 	 * One script holding one empty row: reset can still read row 0, slot 0 and every other slot
 	 * say nothing, and with zero steps the first elapsed interval ends the script so the loop
-	 * restarts it.
+	 * restarts it. It also stands in for any enemy type a table has no lines for.
 	 */
 	private static final String[][][] Empty = new String[][][] { new String[][] { new String[0] } };
 	
@@ -146,21 +151,22 @@
 			formerState = newState;
 			switch (newState) {
 			case Chase:
-				changeKeys(Pursuit.get(enemyType));
+				changeKeys(scriptsFor(Pursuit, enemyType));
 				break;
 			case Fight:
 				// With no ongoing fight the mood reports finished; formerState is already updated,
 				// so later calls in this state skip the switch and keep the earlier keys.
 				if (fightSystem.getOngoingFight(fightMission.enemy) == null)
 					return finished;
-				changeKeys(Confrontation.get(enemyType));
+				changeKeys(scriptsFor(Confrontation, enemyType));
 				break;
 			// Keeps whichever set is already playing.
 			case PrepareForFight:
 				break;
-			// Winning reuses the pursuit set.
+			// Winning plays the death lines for the defeated enemy; being a different set, it
+			// restarts the loop on a fresh death script.
 			case WinFight:
-				changeKeys(Pursuit.get(enemyType));
+				changeKeys(scriptsFor(Killing, enemyType));
 				break;
 			default:
 				return finished;
@@ -172,5 +178,15 @@
 
 		return finished;
 	}
+	
+	/**
+	 * Looks up the script set for an enemy type in one of the tables above. A null type or a type
+	 * without an entry gets Empty, so the group stays silent instead of the loop receiving no set.
+	 */
+	private static String[][][] scriptsFor(ObjectMap<EnemyType, String[][][]> table, EnemyType type) {
+		if (type == null) return Empty;
+		String[][][] scripts = table.get(type);
+		return scripts != null ? scripts : Empty;
+	}
 
 }
